The line-height text view only picks up a line height when code calls setTextAppearance at runtime. A view declared in a layout cannot be inflated at all, because there is no constructor taking just a context and attributes. Even when it is constructed with a text appearance in its attributes or default style, the line height from that appearance is ignored. Layout-declared views should behave the same as ones styled from code, and a line height set on the view itself should still take precedence.

Today the class has a single constructor taking a context, an attribute set and a default style attribute, and it only forwards to the superclass. The only place a line height is read from a text appearance is the setTextAppearance override. There, after the appearance is applied, the appearance is opened with the MaterialTextAppearance styleable, resolveDimensionPixelSize picks the first non-negative size from android:lineHeight or lineHeight, and setLineHeight runs if one is found. That work is gated on the textAppearanceLineHeightEnabled theme flag. So a view only gets the appearance's line height when code calls setTextAppearance explicitly.

This leaves two gaps. LayoutInflater looks for the two-argument constructor, and without it the view cannot be declared in XML at all. The one-argument constructor that code commonly uses is missing as well. The second gap is worse because it is silent. When the view is built with android:textAppearance in its attributes or inherited from its default style, TextView applies the appearance's text size and colour itself. The line height inside it is never looked at, because the override is not on that path. A view styled in a layout therefore ends up with a different line height than the same view styled from code.

The plan has three parts. First, add the one- and two-argument constructors, chaining down with android.R.attr.textViewStyle as the default style, which matches the AppCompat default. Second, in the three-argument constructor, find the text appearance the attributes or default style refer to and apply its line height. Third, move the body of setTextAppearance into a private helper so both paths share one implementation, including the enabled-flag check. I prefer that to copying the block into the constructor, so the two paths cannot drift apart. I also prefer it to calling setTextAppearance from the constructor. That would re-apply the whole appearance and overwrite text colour or size that the layout set on the view itself.

Precedence needs care. A line height written directly on the view, or in its style, should beat the one in its text appearance. I believe the superclass already applies app:lineHeight, and on newer platforms android:lineHeight, from the view's own attributes. So before touching the appearance I read the same two indices of MaterialTextAppearance from the attrs and default style, using resolveDimensionPixelSize so theme references resolve. If either gives a non-negative size, the appearance is skipped. The appearance id comes from reading android.R.attr.textAppearance with getResourceId, and 0 means there is none, in which case nothing happens. resolveDimensionPixelSize keeps its signature and behaviour, so the existing test call is unaffected.

As an example, take a layout whose android:textAppearance names a style with lineHeight of 20dp, on a density of 2. Today inflation fails for lack of a constructor. Built through the three-argument constructor, it keeps the font's natural spacing. With the new code, setLineHeight receives 40. If the same view also sets app:lineHeight of 24dp, the view-level check yields 48, the appearance is skipped, and the view keeps the 48 that the superclass applied. If the theme sets textAppearanceLineHeightEnabled to false, the helper returns early on both paths, as it does today for setTextAppearance.

Tests should pin down a few cases. Inflation from XML should succeed. A line height in a text appearance should be applied when given in the layout and when inherited from a default style. A view-level line height should beat the appearance's. The enabled flag should switch the construction path off as well. A theme-attribute reference inside the appearance should resolve the same way it does through setTextAppearance.

@@ -14,8 +14,24 @@
  * Subclass of AppCompatTextView that also reads a line height from the text appearance it is given.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height given on the view itself wins; otherwise the text appearance named in
+        // the layout or style supplies it, as it would through setTextAppearance.
+        if (!hasViewLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearanceId(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
     // Returns the first non-negative dimension among the given indices, resolving theme attribute references.
@@ -38,10 +54,35 @@
         return result;
     }
 
+    // Whether the layout attributes or the default style set a line height on the view directly.
+    private static boolean hasViewLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, typedArray,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        typedArray.recycle();
+        return lineHeight >= 0;
+    }
+
+    // The text appearance the layout attributes or the default style refer to, or 0 if there is none.
+    private static int findTextAppearanceId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The appearance is applied first, so a resolved line height overrides whatever it set.
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    // Reads the line height of the given text appearance and applies it, unless the theme turns
+    // this off.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             int lineHeight = resolveDimensionPixelSize(getContext(), typedArray,
